Paging in the address list loses its place when a request does not finish normally. After a cancelled load-more, the next one skips a page. After a failed refresh, the next one starts again from page 2, although the longer list may still be on screen. The handle we return can also cancel a different request from the one it was issued for, and always says it is not running.

Each handle should control and report on its own request only. An unfinished request should leave the page position where it was, and a refresh should abandon anything still loading.

The data source keeps one page counter and one subscription for all its requests. loadMore increments pageIndex before the call goes out, refresh sets it to 1 before the call goes out, and the only place that puts it back is the error handler, under the condition page > 1 && pageIndex == page. So the position is written optimistically, and only one of the ways a request can end badly restores it. Cancellation and a failed first page are the two that do not.

Cancellation is the easier one to trace. Say pageIndex is 2. loadMore makes it 3 and requests page 3. The caller then cancels through the handle, which only calls dispose on the stored subscription. A disposed subscription normally delivers no error, so nothing reaches the rollback and pageIndex stays 3. The next loadMore requests page 4, and the rows of page 3 never arrive. With the new code the cancel itself restores pageIndex to 2, and the next loadMore requests page 3 again.

The failed refresh goes wrong in the other direction. Say pageIndex is 5 and the user refreshes. pageIndex becomes 1, the request fails, and the condition page > 1 is false, so it stays 1. If the list controller keeps the old rows after a failed refresh, which it probably does, the next loadMore requests page 2 and appends rows that are already there. With the new code the request remembers that the position was 5 when it started, the failure restores 5, and the next loadMore requests page 6.

The handle has its own problem. Its cancel disposes whatever the shared disposable field holds at that moment, and onSubscribe overwrites that field for every request. If a load-more is followed by a refresh and somebody then cancels the load-more through its handle, the refresh is what gets disposed, while the load-more carries on. Its isRunning returns false unconditionally, so a controller that asks before starting or cancelling work gets a wrong answer during every request.

These all come from the same gap: nothing represents a single request. I therefore want a small inner class, PageRequest, that implements RequestHandle and holds the page it asked for, the position before it, and its own subscription. The data source keeps a list of the requests that are still running. Membership in that list is the running state, so isRunning is a lookup and there is no separate flag that can drift out of step with it.

I considered advancing pageIndex only on success, which would need no rollback at all. It is tempting, but it changes what currentPage returns while a request is in flight: today that is the page being requested, and the list controller may read it at that point. It would also make two overlapping load-mores ask for the same page. Keeping the early write and restoring it on every unsuccessful ending leaves both of those as they are. The visible difference in currentPage is then confined to what follows a cancel or a failed refresh.

The restore keeps the existing comparison, pageIndex == page, and drops the page > 1 half, because previousPage now gives the first page something sensible to return to. On the very first refresh both values are 1, so restoring changes nothing. For a failed load-more, previousPage is page - 1, since loadMore asks for pageIndex + 1, so that case ends exactly as it does now. The comparison still matters when two load-mores overlap: if page 3 ends while page 4 is outstanding, pageIndex is 4 and must not be pulled back underneath the newer request. That does mean page 3 can still be missed in that overlap, just as it can be after an error today; I am leaving that alone.

A refresh needs one more step. Anything still loading when it starts belongs to the list it is about to replace, and a late success from it would overwrite hasNextPage with an answer about the old paging. So refresh cancels all running requests first. The order matters: with pages 3 and 4 outstanding over a loaded page 2, cancelling 4 brings pageIndex to 3 and cancelling 3 brings it to 2, so the refresh records 2 as its fallback. Oldest first would stop at 3, a page that never arrived. I iterate over a copy because each cancel removes its request from the list.

The same step handles a refresh on top of a refresh. The first one started from 5 and set pageIndex to 1; cancelling it restores 5, and the second one then remembers 5 rather than 1. The consequence callers can notice is that the sender of an abandoned request hears nothing further. That matches what disposing a request means already, and loadMore on its own does not cancel anything.

Both result handlers start by taking the request out of the running list and return if it was no longer there. Disposal should already prevent a late delivery, but the check makes cancelling final regardless of how the delivery is scheduled. Doing it first also means isRunning is already false when the sender receives an error, so a retry started from there sees a consistent state. For the same reason cancel on a finished request does nothing, and cancelling twice cannot restore the position twice.

The list and the counter are plain fields without locking, as pageIndex is now. That relies on results arriving on the same thread that calls refresh and loadMore, which the scheduler transformer probably arranges; it is worth confirming. The address management activity creates its data source with a plain constructor call and implements DataFetchCallback, and neither of those needs to change. The header comment describes the single kept subscription, so it has to be rewritten along with the code.

Tests should pin the position through the page parameter requested next. From page 2, a cancelled load-more must be followed by a request for page 3. From page 5, a failed refresh must be followed by page 6. A refresh issued during a load-more must leave the load-more's sender silent, and cancelling the old handle afterwards must leave the refresh running. Finally, isRunning should be true while a request is outstanding and false after success, failure and cancel.

@@ -3,8 +3,9 @@
  * list controller. refresh and loadMore set the page number and share one request path, which adds
  * the stored token and sends the parameters through encryptParamAES. Each result goes to the
  * ResponseSender and updates hasNextPage. For page 1 only, the optional DataFetchCallback also
- * receives the row count. The latest subscription is kept so that the returned handle can cancel
- * it.
+ * receives the row count. Every request is its own handle: it can be cancelled and asked whether
+ * it is running independently of the others. A request that fails or is cancelled gives the page
+ * number back, and a refresh cancels whatever is still loading.
  */
 package com.gardavia.anmo52.ui.address.viewmodel
 
@@ -22,7 +23,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class AddressDataSource : IAsyncDataSource<List<AddressInfoEntity>> {
-    private var disposable: Disposable? = null
+    /**
+     * Requests that were started and have not succeeded, failed or been cancelled yet, oldest
+     * first.
+     */
+    private val runningRequests = mutableListOf<PageRequest>()
     private var pageIndex = 1
     /**
      * Starts true so the first loadMore is allowed before any response has arrived.
@@ -47,29 +52,39 @@
 
     @Throws(Exception::class)
     override fun loadMore(sender: ResponseSender<List<AddressInfoEntity>>): RequestHandle {
-        // Moves pageIndex forward before the request. For example, at page 2 it asks for page 3,
-        // and if that fails onError sets pageIndex back to 2 so a retry asks for page 3 again.
-        return loadPage(sender, ++pageIndex)
+        // loadPage moves pageIndex forward before the request. For example, at page 2 it asks for
+        // page 3, and if that fails or is cancelled pageIndex goes back to 2 so a retry asks for
+        // page 3 again.
+        return loadPage(sender, pageIndex + 1)
     }
 
     override fun refresh(sender: ResponseSender<List<AddressInfoEntity>>): RequestHandle {
-        pageIndex = 1
-        return loadPage(sender, pageIndex)
+        // Whatever is still loading belongs to the list that is about to be replaced. Cancelling
+        // newest first walks pageIndex back step by step, so that a failed refresh can return to
+        // the position before all of them. The copy is needed because cancel changes the list.
+        runningRequests.toList().asReversed().forEach { it.cancel() }
+        return loadPage(sender, 1)
     }
 
     private fun loadPage(sender: ResponseSender<List<AddressInfoEntity>>, page: Int): RequestHandle{
         val paramMap = HashMap<String, String>()
         paramMap["page"] = "$page"
         paramMap["limit"] = "20"
+        // The request remembers the current pageIndex, so it is created before the page moves.
+        val request = PageRequest(page)
+        pageIndex = page
+        runningRequests.add(request)
         ApiFactory.apiService.addressList(paramMap.encryptParamAES(false), token = KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<AddressInfoEntity>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    request.disposable = d
                 }
 
                 override fun onSuccess(response: ApiResponse<PageList<AddressInfoEntity>>) {
+                    // A cancelled request must not touch the paging state any more.
+                    if (!request.finish()) return
                     // The server reports more pages while current_page differs from last_page. A
                     // null data block counts as the last page.
                     hasNextPage = response.data?.let { it.current_page != it.last_page } ?: false
@@ -89,23 +104,45 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolls back only if pageIndex still equals this page. A refresh made in the
-                    // meantime resets it to 1, and a late failure must not overwrite that.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    if (!request.finish()) return
+                    request.rollBack()
                     sender.sendError(e)
-                    disposable = null
                 }
             })
-        return object : RequestHandle {
-            override fun cancel() {
-                // Disposes whichever subscription onSubscribe stored last, which is the most
-                // recent request made by this data source.
-                disposable?.dispose()
-            }
+        return request
+    }
 
-            override fun isRunning(): Boolean {
-                return false
-            }
+    /**
+     * One request for one page, and the handle the caller gets for it.
+     */
+    private inner class PageRequest(private val page: Int) : RequestHandle {
+        /**
+         * Position to return to when this page does not arrive.
+         */
+        private val previousPage = pageIndex
+        var disposable: Disposable? = null
+
+        /**
+         * Marks the request as over. Returns false if it was over already.
+         */
+        fun finish(): Boolean {
+            return runningRequests.remove(this)
+        }
+
+        fun rollBack() {
+            // Only if pageIndex still equals this page. A later request may have moved it on, and
+            // the end of an older one must not overwrite that.
+            if (pageIndex == page) pageIndex = previousPage
+        }
+
+        override fun cancel() {
+            if (!finish()) return
+            rollBack()
+            disposable?.dispose()
+        }
+
+        override fun isRunning(): Boolean {
+            return runningRequests.contains(this)
         }
     }
 }
